The province picker always shows every section in full. A section title is plain text, so a user who is done with one group still has to scroll past all its cards, and nothing at section level says whether anything in it is picked.

Let users fold and unfold a section by tapping its title row, which should say which of the two a tap does. The row should also show how many provinces are picked there, and name them while folded. Sections start expanded, folding survives screen recreation, and callers and their selection are unaffected.

At the moment each section is a bold title followed by a FlowRow of cards, and the title does nothing. It is a single Text with a colour, a size, a weight and some padding. The cards below it are always composed, so the picker is as tall as all its sections together, whatever the user has already finished with.

The second half of the need is feedback. Whether a province is picked shows only on its own card. To learn whether a section holds any picks, a user has to look through its cards. If I only added folding, that would get worse, because a folded section would hide the one place where a pick is visible. So folding and a summary of picks belong together, and I treat them as one feature.

The main design question is who owns the folded state. The header comment says selection belongs to the caller: ProvinceGridSection reads membership from selectedCityMore and reports taps through onCityMoreSelect. Folding is different. It changes nothing about what is chosen, and I see no reason for a caller to act on it. Passing it in would mean new parameters for something purely presentational, so I keep it inside ProvinceGridSection and leave the function's parameters alone.

For the state itself I hold one set of folded titles, foldedTitles, rather than a flag per section. Storing the folded ones instead of the expanded ones makes the empty set the natural start, and that start means everything is expanded, which is what users get today. A flag remembered inside the loop would also work, but a saved flag there depends on its position among the sections, whereas a title identifies its section directly.

I use rememberSaveable and not plain remember. A rotation recreates the screen, and with remember every folded section would spring open again, which is irritating when the point was to get cards out of the way. The value is a Kotlin set of strings; both the empty set and the set produced by adding a title are serializable, so the default saver can store them on Android without a custom one.

The title row needs to know which provinces are picked in its section, and the cards need the same list of provinces. Today the chain that filters provinceList by name and visibility and sorts it by position in names sits inside the FlowRow. I lift it above the header into a local, provinces, so both uses share one result. The conditions and the sort key stay exactly as they are, so the cards that appear and their order do not move.

Deriving the summary from provinces and not straight from names matters. If a province is in selectedCityMore but its isVisible is false, it has no card, and counting it would have the header claim a pick that the user cannot find by unfolding. Starting from the filtered list avoids that and lists the picked names in card order. A disabled province that the caller has put in the set does count, because it is on screen and the caller regards it as chosen.

Take a section titled "A - G" whose names begin 安徽, 北京, 重庆 and later include 广东, all visible, with selectedCityMore holding 广东 and 北京. Under the present lines the title reads "A - G" and the cards follow, with no total anywhere. Under the new lines the expanded row reads "A - G", then "已选 2", then "收起". After a tap the cards are gone and the row reads "A - G", "已选 2：北京、广东" and "展开". The names come out as 北京 then 广东 because they follow the section order, whatever order the set has.

If selectedCityMore is empty instead, the summary text is an empty string in both states, so the row shows only the title and 收起 or 展开. I still compose that middle Text, because it carries the weight that pushes the action word to the far edge. Leaving it out would let the word jump next to the title whenever the last pick in a section is cleared.

Length is the other case to handle. A folded section with many picks can produce a summary wider than the screen, so it is limited to one line with an ellipsis. The title and the action word have no weight and are measured first, so it is the names that give way, not the control. The count comes before the names for the same reason: it survives when the list is cut off.

The whole row is the tap target, through noRippleClickable, which the cards already use with a flag and a callback. I pass true because a section can always be folded. The top and bottom padding of 10.dp and 4.dp carry over from the present title, but I apply them after the click modifier so the padded area responds too. A bare 14.sp title would be a small thing to hit.

Leaving the FlowRow out of composition while folded is simpler than giving it zero height, and nothing is lost, since what is picked lives with the caller. Unfolding composes the cards afresh from selectedCityMore. The 10.dp gap stays outside the condition, so folded rows keep the same spacing between sections. I considered animating the change, but it adds another concern without helping the user find anything, so I leave it out.

One corner I accept is a section in which no province passes the filter. Today it shows a title with nothing beneath, and it still shows its title, now with a fold control that has nothing to hide. That probably does not happen with the real list. Dropping such sections would be a separate change in what is displayed, so I do not fold it into this one.

A Compose UI test should pin down a few things. Tapping a title row removes that section's cards and leaves the other sections alone, and a second tap brings them back in the same order. Folding and unfolding never calls onCityMoreSelect. With 北京 and 广东 selected the row shows "已选 2", and the names appear only while folded. A selected province that is not visible is not counted. Finally, a StateRestorationTester can check that a folded section is still folded after the saved state is restored.

@@ -3,7 +3,8 @@
  * of fixed-width cards. Selection state belongs to the caller: ProvinceGridSection reads
  * membership from selectedCityMore and reports each tap through onCityMoreSelect with the province
  * name, leaving the caller to update the set. ProvinceItem draws one card and styles it from the
- * province's enabled flag and the checked state it is given.
+ * province's enabled flag and the checked state it is given. Tapping a section's title row folds
+ * or unfolds its cards; which sections are folded is kept here and never reported to the caller.
  */
 package com.obvolia.gaokao.feature.user.prefer
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +58,9 @@
         )
     }
 
+    // Titles of the sections the user has folded; empty at first, so every section starts expanded
+    var foldedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -62,27 +72,30 @@
         // itemWidth is whole dp, e.g. a 400dp screen gives (400 - 80) / 5 = 64dp per card, with
         // any remainder truncated.
         gridSections.forEach { (title, names) ->
-            Text(
-                text = title,
-                color = Color(0xFF62748E),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.padding(top = 10.dp, bottom = 4.dp),
+            // Only provinces that are in provinceList, named in this section and visible get a
+            // card and count as picked; a section name with no matching province simply shows
+            // nothing, and sorting by indexOf orders cards as the section list does rather than
+            // as provinceList does.
+            val provinces = provinceList
+                .filter { names.contains(it.name) && it.isVisible }
+                .sortedBy { names.indexOf(it.name) }
+            val isExpanded = title !in foldedTitles
+            ProvinceSectionHeader(
+                title = title,
+                selectedNames = provinces.map { it.name }.filter { it in selectedCityMore },
+                isExpanded = isExpanded,
+                onToggleExpand = {
+                    foldedTitles = if (isExpanded) foldedTitles + title else foldedTitles - title
+                },
             )
-            // spacedBy puts 10dp both between cards in a row and between wrapped rows.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Only provinces that are in provinceList, named in this section and visible get a
-                // card; a section name with no matching province simply shows nothing, and sorting
-                // by indexOf orders cards as the section list does rather than as provinceList
-                // does.
-                provinceList
-                    .filter { names.contains(it.name) && it.isVisible }
-                    .sortedBy { names.indexOf(it.name) }
-                    .forEach { province ->
+            if (isExpanded) {
+                // spacedBy puts 10dp both between cards in a row and between wrapped rows.
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    provinces.forEach { province ->
                         ProvinceItem(
                             province = province,
                             itemWidth = itemWidth.dp,
@@ -90,10 +103,55 @@
                             onToggle = { onCityMoreSelect(province.name) },
                         )
                     }
+                }
             }
-            // The gap follows every section, including the last one.
+            // The gap follows every section, folded or not, including the last one.
             Spacer(Modifier.height(10.dp))
         }
+    }
+}
+
+/** 分区标题，点击可收起或展开 */
+@Composable
+private fun ProvinceSectionHeader(
+    title: String,
+    selectedNames: List<String>,
+    isExpanded: Boolean,
+    onToggleExpand: () -> Unit,
+) {
+    // The padding comes after the click modifier, so the padded area is part of the tap target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .noRippleClickable(true, onToggleExpand)
+            .padding(top = 10.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = Color(0xFF62748E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // Always composed, even when empty: its weight keeps the action word at the far edge.
+        Text(
+            text = when {
+                selectedNames.isEmpty() -> ""
+                isExpanded -> "已选 ${selectedNames.size}"
+                else -> "已选 ${selectedNames.size}：${selectedNames.joinToString("、")}"
+            },
+            color = Color(0xFF155DFC),
+            fontSize = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = if (isExpanded) "收起" else "展开",
+            color = Color(0xFF62748E),
+            fontSize = 12.sp,
+        )
     }
 }
 
